A settings section always lays out its whole card. When a section holds many rows, such as a list of apps, the user has to scroll past all of them to reach the next section, and nothing can shorten the screen. Screens should be able to offer a section that the user can fold and unfold by tapping its heading, starting open or folded as the screen chooses. The choice should survive rotation, a folded section should be able to show a different subtitle, and screen readers should announce its state. Existing sections must look and behave as they do now.

The card of a section is a `Surface` around a `Column` that receives the caller's `content`, and it is emitted without any condition. The title and the optional subtitle above it are plain `Text` calls that take no taps. So whatever a screen puts into a section is on screen for as long as the section is, and neither the user nor the screen can put it away through this building block.

That is fine for three rows and awkward for many. Take a section with 40 children of 48dp each. The card has 16dp of padding on every side and 12dp between children, so it comes to 40 × 48 + 39 × 12 + 32, which is 2420dp. Everything that follows starts below that. The app icon meant for split-tunnel lists suggests that such long lists are a real use here, though how the screens lay them out is something I infer.

The obvious way is a flag on `SettingsSection`. I decide against it because `content` has to stay the last parameter for trailing lambdas, so any new parameter would have to go in front of it. A call that hands over its content by position inside the parentheses would then stop compiling. Such calls are probably rare, but a second composable, `CollapsibleSettingsSection`, costs little and leaves every existing call alone.

Two composables must not mean two cards that drift apart. I move the `Surface` and its inner `Column` into a private `SettingsSectionCard` with the same 18dp corners, the same colour, the same 16dp padding and the same 12dp spacing, and both sections call it. For the fixed section this is only a move: the same nodes come out in the same order, under the same title and subtitle.

The fold state lives inside the new composable, in `rememberSaveable`. A plain `remember` would lose it on rotation, so a user who folds a long list and turns the phone would find it open again. Asking each screen to hold the flag would work too, but it would repeat the same line everywhere for a matter of pure presentation. The screen still decides the start through `initiallyExpanded`, which is true by default and is only read when there is no saved value.

I think about keying that state on the title and leave it out. A title may carry something that changes in place, say a count going from "Apps (3)" to "Apps (4)". With the title as a key, that step would reset the state to `initiallyExpanded` and reopen a section the user has just folded. Without a key the state belongs to the place in the composition, which is what the user means by this section. A screen that emits sections from a reordered list would need its own `key`, as with any remembered state.

Folding hides the current values along with the rows, so a folded section could leave the user guessing what is set. That is why there is a `foldedSubtitle`, which replaces the subtitle while the card is away. It defaults to `subtitle`, so a caller that ignores it sees the same text in both states. A caller that passes null explicitly gets no second line while folded, because the heading skips a null subtitle.

With the values written out: title "Apps", subtitle "Choose which apps use the VPN", folded subtitle "3 selected", starting open. The first composition shows the title, the long subtitle and the card. A tap calls `onExpandedChange(false)`, after which the heading reads "Apps" and "3 selected" and the card is not composed. For the 40 children above, the 2420dp card and the 10dp gap before it go away, and only the heading, at least 48dp tall, is left. With the fixed section, the same title and content give the full card at all times, as they do now.

The whole heading is the tap target, not only the arrow. It spans the full width and has a minimum height of 48dp, which makes it comfortable to hit even when there is just a title. The heading is therefore somewhat taller than a bare title line, and a screen that mixes both kinds of section will show that difference. I accept it, since shrinking the target to match would make it hard to tap.

An arrow alone tells a screen reader nothing. The heading has the button role, and it also offers the `collapse` semantics action while open and the `expand` action while folded. Accessibility services derive the expanded or collapsed state from which of the two is present, and they can invoke it directly. Each action passes a fixed target value and does not flip the current one, so invoking collapse can only ever fold. This route also needs no new translated text, which matters because a label would mean new string resources.

For the arrow I draw two short lines on a `Canvas`. An icon from an icon set would raise the question of whether that set is among the dependencies, and a text glyph would depend on the font. The tip sits at 0.3 of the height while open, so it points up, and at 0.7 while folded, so it points down; the outer ends take the mirrored height. On a 16dp canvas that puts the tip at 4.8dp or 11.2dp. The ends are inset by the stroke width so the round caps stay inside the box.

One consequence deserves a warning in the documentation. Because the folded card is not composed, anything its content keeps in `remember` is gone when the card opens again, and a saveable value inside it starts afresh as well. Keeping the content composed at zero height would avoid that, but it would still pay for every hidden row and could leave invisible rows reachable to a screen reader. Hoisting is the usual answer, so the comment says that state to be kept belongs to the caller.

I do not animate the fold. The size animation sits in a separate animation artifact, and whether the module declares it directly still has to be checked. The card appearing and disappearing at once is clear enough, and an animation can be added later inside the new composable without touching its callers.

A Compose test should pin down four things. A section starting open shows its row, and after a click on the heading the row no longer exists while the folded subtitle does; a second click brings both back. A section with `initiallyExpanded = false` starts without its row. A state restoration test folds the section, recreates the content and expects it still folded. Finally, the heading should expose only `Collapse` while open and only `Expand` while folded, and the fixed section should have neither and always show its content.

@@ -1,14 +1,16 @@
 /*
  * Provides the building blocks of the dark settings screens: a colour palette, a MaterialTheme
- * wrapper, a header, titled section cards, action and switch rows, a version footer and an app
- * icon for split-tunnel lists. A section lays out the caller's column content inside a rounded
- * surface, and the full-width rows stack inside that content. Every composable here other than the
+ * wrapper, a header, titled section cards, fixed or folding, action and switch rows, a version
+ * footer and an app icon for split-tunnel lists. A section lays out the caller's column content
+ * inside a rounded surface, and the full-width rows stack inside that content. A folding section
+ * leaves only its heading on screen while folded. Every composable here other than the
  * theme wrapper reads its colours from the top-level vals rather than from MaterialTheme, so
  * changing the scheme alone does not recolour them. Typography always comes from the enclosing
  * MaterialTheme.
  */
 package com.pelvorix.vpn.ui.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -32,17 +34,25 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -114,15 +124,89 @@
         Text(title, color = settingsGold, style = MaterialTheme.typography.titleSmall)
         // No subtitle line is laid out when subtitle is null.
         subtitle?.let { Text(it, color = settingsMuted, style = MaterialTheme.typography.bodySmall) }
-        // The caller's content runs in a ColumnScope inside the card, with 16dp padding and 12dp
-        // between children.
-        Surface(shape = RoundedCornerShape(18.dp), color = settingsSurface) {
-            Column(
-                Modifier.fillMaxWidth().padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                content = content,
-            )
-        }
+        SettingsSectionCard(content)
+    }
+}
+
+/**
+ * Like [SettingsSection], but a tap on the heading folds the card away or brings it back.
+ * [foldedSubtitle] replaces [subtitle] while folded, for example to sum up the hidden rows.
+ * The fold survives recreation of the screen. Folded [content] is not composed, so any state it
+ * has to keep belongs to the caller.
+ */
+@Composable
+fun CollapsibleSettingsSection(
+    title: String,
+    subtitle: String? = null,
+    foldedSubtitle: String? = subtitle,
+    initiallyExpanded: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Not keyed on the title, so a title that changes in place, such as one with a count in it,
+    // does not undo the user's choice.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        SettingsSectionToggle(
+            title = title,
+            subtitle = if (expanded) subtitle else foldedSubtitle,
+            expanded = expanded,
+            onExpandedChange = { expanded = it },
+        )
+        if (expanded) SettingsSectionCard(content)
+    }
+}
+
+/** The tappable heading of a folding section. */
+@Composable
+private fun SettingsSectionToggle(
+    title: String,
+    subtitle: String?,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    // Screen readers take the expanded or collapsed state from which of the two actions is set.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            .semantics {
+                if (expanded) {
+                    collapse { onExpandedChange(false); true }
+                } else {
+                    expand { onExpandedChange(true); true }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
+            Text(title, color = settingsGold, style = MaterialTheme.typography.titleSmall)
+            subtitle?.let { Text(it, color = settingsMuted, style = MaterialTheme.typography.bodySmall) }
+        }
+        Canvas(Modifier.size(16.dp)) {
+            // The arrow points up while the card is open and down while it is folded.
+            val tipY = size.height * (if (expanded) 0.3f else 0.7f)
+            val endY = size.height - tipY
+            val stroke = 2.dp.toPx()
+            val tip = Offset(size.width / 2, tipY)
+            drawLine(settingsGold, Offset(stroke, endY), tip, stroke, StrokeCap.Round)
+            drawLine(settingsGold, Offset(size.width - stroke, endY), tip, stroke, StrokeCap.Round)
+        }
+    }
+}
+
+/** The rounded card shared by the fixed and the folding section. */
+@Composable
+private fun SettingsSectionCard(content: @Composable ColumnScope.() -> Unit) {
+    // The caller's content runs in a ColumnScope inside the card, with 16dp padding and 12dp
+    // between children.
+    Surface(shape = RoundedCornerShape(18.dp), color = settingsSurface) {
+        Column(
+            Modifier.fillMaxWidth().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            content = content,
+        )
     }
 }
 
